The chat item highlight always looks the same: one fade to the main accent colour and back in 500 ms. A screen that needs a calmer highlight, a different colour, or a few flashes to draw the eye has no way to ask for it through `ActionDispatcher`. Let whoever creates the dispatcher choose the colour, the length of a pulse and the number of pulses for the chat highlight. Zero pulses or a non-positive length should be refused when the settings are created. Existing callers must keep compiling unchanged and get today's highlight, and other kinds should ignore the setting.

Kind 4 is the branch that highlights a chat item. It casts the argument to `View` and the target to `ChatItemViewModel`, then calls `animateColors` with a fixed list of three colours, transparent, `R.color.main_accent` and transparent, and a fixed length of `500L`. Nothing about the look comes from outside. The constructor takes only `target` and `kind`, so a caller who wants another colour or a second flash would have to write a separate callback and repeat the whole call.

The need is therefore for an input, and the question is where it enters. The argument of `invoke` is the wrong place, because the branch casts it straight to `View` and whatever delivers the view probably knows nothing about styling. Replacing the target with a wrapper around the view model would break the cast to `ChatItemViewModel` for anyone who already builds kind 4. A new kind number is no better: it would duplicate the branch, and a number still cannot carry a colour or a count.

That leaves the constructor, where `target` and `kind` already describe what one instance does. I add a third property, `highlight`, whose default value reproduces the current look. Existing construction passes two positional arguments, for example `ActionDispatcher(this, 2)`, `ActionDispatcher(vm, 5)` and `ActionDispatcher(viewModel, 22)`, and all of these keep compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that may call it.

The settings belong together, so they go into one small nested class, `HighlightPulse`, with `colorRes`, `pulseDurationMs` and `pulseCount`. Three loose constructor parameters would clutter a class in which only one kind reads them. Nesting the class also keeps its name out of the package, where another highlight type could exist. The colour stays a resource id and is resolved with `ContextCompat.getColor` when the branch runs, as it is today, so it still follows the context of the chat view model.

The meaning of the duration needs a decision. If it were the length of the whole highlight, raising the count from 1 to 3 would silently make every flash three times as fast. I define it as the length of one pulse and derive the total by multiplying it by the count. A caller can then change the number of flashes without having to retune their speed.

With the defaults, the present and the new code hand over the same values. Today the call receives transparent, accent, transparent and 500. In the new code `colorSteps` starts with transparent and appends the accent colour and transparent once, which gives the same three entries in the same order, and `totalDurationMs` is 500 times 1, which is 500. The constant 2131364972 and `HighlightEndAction(1)` are passed as before.

Now take a request for two pulses of 300 ms each. Under the present lines it cannot be expressed, and the result is still three colours over 500 ms. Under the new lines the list is transparent, colour, transparent, colour, transparent, and the total is 600. Neighbouring pulses share the transparent entry between them, so five entries describe four fades. If `animateColors` spreads its duration evenly over the list, which is probably how it works but should be checked, each fade takes 150 ms and each pulse takes the requested 300 ms.

Bad values should fail early. A count of 0 would produce a list holding only transparent and a total of 0, which is a highlight that never shows, and a negative duration would probably make the animator throw far away from the mistake. `HighlightPulse` therefore checks in its `init` block that the count is at least 1 and that the duration is above 0, and it throws an `IllegalArgumentException` that names the offending value. The defaults of 1 and 500 pass both checks, so code that leaves the setting out cannot run into this exception.

The other kinds simply ignore `highlight`. I considered rejecting it when `kind` is not 4, but the class comment already says that `target` and `kind` are never checked at construction. A check for the third value alone would be out of step with that. The class comment states instead that the setting matters only for kind 4, so nobody expects it to affect another branch.

One consequence deserves attention. The comment after the `animateColors` call says that the next step runs as soon as the call returns and does not wait for the animation. I leave that timing alone. A longer highlight does widen the gap between that step and the end of the animation, from about 500 ms today to whatever total the caller picks. Delaying the step would be a different change in behaviour, and it would also affect callers who never touch the new setting.

A few comments have to follow the code. The header says that the class keeps no state beyond two fields, which becomes three. The comment above the animation mentions the accent colour and 500 ms as if they were fixed, so it now describes one fade per pulse and gives those values as the default. The only new import is `Context`, which `colorSteps` needs for its parameter. `Color` and `ContextCompat` are still used, now inside the nested class.

A test should pin the default first: `HighlightPulse().colorSteps(context)` is transparent, the accent colour, transparent, and `totalDurationMs` is 500. A second case should use a count of 2 with 300 ms and expect five entries and 600, together with a custom colour resource to show that the accent colour is no longer built in. Two more cases should expect the exception for a count of 0 and for a duration of 0. Finally, a dispatcher built with two arguments should expose a `highlight` that has the default values, because that is what existing callers rely on.

@@ -3,11 +3,13 @@
  * instance holds a captured receiver (`target`) and a `kind` code. On each `invoke`, the `when`
  * picks one branch by `kind`, casts `target` and the argument to the types that branch expects,
  * and then shows a dialog, navigates, emits an event, logs analytics, drives a video player or
- * builds a result value. The class keeps no state of its own beyond those two fields, so any
+ * builds a result value. A third field, `highlight`, has a default and is read only by the chat
+ * highlight branch. The class keeps no state of its own beyond those three fields, so any
  * ordering rules live inside the individual branches.
  */
 package app.dispatch3
 
+import android.content.Context
 import android.graphics.Color
 import android.hardware.camera2.CameraCaptureSession
 import android.net.Uri
@@ -96,8 +98,16 @@
  * `target` and `kind` are fixed at construction and never checked there. A mismatched pairing,
  * such as kind 2 with a target that is not a `TimelineSheetHolder`, only fails with a
  * ClassCastException when `invoke` runs.
+ *
+ * `highlight` matters only for kind 4, where it sets the colour, the length and the number of
+ * pulses of the chat highlight. Every other kind ignores it. Leaving it out gives a single 500 ms
+ * pulse in the accent colour.
  */
-class ActionDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val highlight: HighlightPulse = HighlightPulse()
+) : Function1<Any?, Any?> {
     /**
      * Most branches return Unit, but kinds 3, 7, 10, 13, 26, 28 and the fallback return the value
      * they compute, so callers may rely on that result.
@@ -140,20 +150,14 @@
             4 -> {
                 val received = arg as View
                 val chatViewModel = target as ChatItemViewModel
-                // Fades the view's colour from transparent to the accent colour and back to
-                // transparent over 500 ms.
+                // Fades the view's colour from transparent to the highlight colour and back to
+                // transparent, once per pulse. By default that is a single fade to the accent
+                // colour and back over 500 ms.
                 animateColors(
                     received,
                     2131364972,
-                    listOf(
-                        Color.TRANSPARENT,
-                        ContextCompat.getColor(
-                            chatViewModel.context,
-                            R.color.main_accent
-                        ),
-                        Color.TRANSPARENT
-                    ),
-                    500L,
+                    highlight.colorSteps(chatViewModel.context),
+                    highlight.totalDurationMs,
                     HighlightEndAction(1)
                 )
                 // This runs as soon as `animateColors` returns; nothing in this branch waits for
@@ -455,4 +459,40 @@
             }
         }
     }
+
+    /**
+     * Describes the chat highlight that kind 4 plays. One pulse is a fade from transparent to the
+     * colour behind `colorRes` and back to transparent.
+     *
+     * `pulseDurationMs` is the length of one pulse, not of the whole highlight. Asking for more
+     * pulses therefore makes the highlight longer instead of making each pulse faster.
+     */
+    class HighlightPulse(
+        val colorRes: Int = R.color.main_accent,
+        val pulseDurationMs: Long = 500L,
+        val pulseCount: Int = 1
+    ) {
+        init {
+            // Either value at zero would give a highlight that never shows.
+            require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+            require(pulseDurationMs > 0L) { "pulseDurationMs must be positive, was $pulseDurationMs" }
+        }
+
+        /** Length of the whole highlight, covering every pulse. */
+        val totalDurationMs: Long
+            get() = pulseDurationMs * pulseCount
+
+        /** Colours to fade through, in order, starting and ending with transparent. */
+        fun colorSteps(context: Context): List<Int> {
+            val pulseColor = ContextCompat.getColor(context, colorRes)
+            return buildList {
+                // Neighbouring pulses share the transparent step between them.
+                add(Color.TRANSPARENT)
+                repeat(pulseCount) {
+                    add(pulseColor)
+                    add(Color.TRANSPARENT)
+                }
+            }
+        }
+    }
 }
